Tapping a thumbnail in the album grid does nothing unless multi-select is on. There is no way for the screen hosting the grid to learn that an image was tapped, for example to open a full-size preview or play a video. This should work even when no selection listener has been set. The select-mode behaviour has to stay exactly as it is.

Right now `onClick` first returns if `selectionCallback` is null. It then reads the `Image` from the view's tag and switches on the view id. For the thumbnail and check icon it only acts inside `if (selectMode)`, so outside select mode a tap on a thumbnail falls through silently. Every thumbnail already gets `setOnClickListener(this)` and carries its `Image` in the tag, so the click reaches the adapter. It just has nobody to hand it to. The `SelectionListener` contract is about selection (`contain`, `onSelected`, `onRemoved`, `onMultiSelected`) and is defined elsewhere. Adding a method there would break every implementation of it.

So I want a separate, optional listener for plain taps. It will be a small interface nested in the adapter, with one method that receives the tapped `Image`, plus a setter next to `setSelectionCallback`. Passing the `Image` rather than a position is deliberate. The tag already holds it. Positions shift when `removeImages` drops entries and headers, and the host mostly needs the path and type to open a preview or play a video.

The tap has to be handled before the null check on `selectionCallback`. Otherwise a host that only wants previews would still have to install a selection listener. So `onClick` will read the tag and id first. If not in select mode and the id is `R.id.album_gridview_item_img`, it forwards the image to the new listener, when one is set, and returns. Only then does the existing null check drop the remaining clicks. The rest of the method stays as it is, apart from the comment that claims a tap outside select mode does nothing. I only match the thumbnail id, not the check icon, because the icon is `GONE` outside select mode and cannot be tapped then. The field comment on `selectionCallback`, which says onClick ignores every click when it is null, also has to be corrected.

One edge case: `onLongClick` returns false, so Android may also deliver a click when a long press is released. The host's `onMultiSelected` probably switches select mode on. That tap would then take the existing select-mode branch, as it does today, not the new preview path. This still needs checking against the host. Header labels use `R.id.file_header_selected` and are unaffected. A test should pin three things. A thumbnail tap outside select mode reaches the new listener with the bound `Image`, even when `selectionCallback` is null. A tap in select mode still toggles the selection and never reaches the new listener. With no tap listener set, a tap outside select mode is a no-op.

For example, take select mode off, a selection listener set and an image at "/dcim/a.jpg". Today tapping it does nothing. Afterwards the tap listener receives that `Image` and the selection listener is not consulted. With select mode on, the same tap still calls `contain("/dcim/a.jpg")` and then `onSelected` or `onRemoved`, and redraws if that returns true, exactly as now.

@@ -53,11 +53,16 @@
     private ImageList images;
 
     /**
-     * May be null, and onClick then ignores every click. isGroupSelected and onLongClick call it
-     * directly, so it must be set before select mode is used or a long press can reach the
-     * adapter.
+     * May be null, and onClick then ignores every click except a thumbnail tap outside select
+     * mode. isGroupSelected and onLongClick call it directly, so it must be set before select
+     * mode is used or a long press can reach the adapter.
      */
     private SelectionListener selectionCallback;
+
+    /**
+     * Optional. Receives thumbnail taps made outside select mode; null means such taps are ignored.
+     */
+    private OnImageClickListener imageClickListener;
 
     public AlbumAdapter(Context context, ImageList items) {
         super();
@@ -117,6 +122,17 @@
                 return images.get(i);
         }
         return null;
+    }
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Receives taps on a thumbnail made outside select mode, for example to open a preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClicked(Image image);
     }
 
     public void setSelectionCallback(SelectionListener selectionCallback) {
@@ -253,15 +269,24 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener there is nowhere to record a selection, so all clicks are dropped.
+        Image image = (Image) v.getTag();
+
+        int id = v.getId();
+
+        // Outside select mode a tap on the thumbnail goes to the image click listener, which works
+        // even when no selection listener is set.
+        if (!selectMode && id == R.id.album_gridview_item_img) {
+            if (imageClickListener != null)
+                imageClickListener.onImageClicked(image);
+            return;
+        }
+
+        // Without a listener there is nowhere to record a selection, so the other clicks are
+        // dropped.
         if (selectionCallback == null)
             return;
 
-        Image image = (Image) v.getTag();
-
-        int id = v.getId();
         // Tapping the thumbnail or its check icon toggles that path, but only in select mode.
-        // Outside select mode a tap does nothing here.
         if (id == R.id.album_gridview_item_img || id == R.id.album_gridview_item_selected) {
             String path = image.path;
 
